Pages in the HTML view can hand a visitor over to outside payment apps, but no other kind of link can. A phone, mail or map link falls through to the bridge provider and then to the WebView, which cannot show it. A host should be able to say which other URL beginnings open in an outside app. The page should stay open behind that app, since the visitor will want to come back to it. If nothing can open the link, the visitor should see the existing not-installed message. Hosts that configure nothing must see no change, and payment links must behave as they do today.

The routing in shouldOverrideUrlLoading knows a fixed set of outside destinations. A URL starting with weixin://wap/pay? or with alipay is turned into a view intent and launched, and one starting with tbopen: is dropped. Everything after that goes to mProvider and then to the default WebViewClient decision. A host has no way to add to that set.

The gap shows with an ordinary contact link. Take tel:12345. It matches none of the prefixes, so the result is whatever the provider says or, failing that, what the superclass says. The platform default is to return false, which tells the WebView to load the URL itself. A WebView has no page for a tel: URL, so the visitor probably ends up on an error instead of in the dialler.

I could hard-code tel: and mailto: next to the payment prefixes, but that changes the outcome for every host at once, including any whose provider already claims such links. Which schemes make sense also depends on the pages a host serves. So I want the list to come from the host and to be empty until it is set.

A list of prefixes fits because the existing branches already decide with startsWith. Matching on the scheme alone would be tidier, but a host may want only one form of a link to leave the view, just as the WeChat branch takes only the wap/pay form of its scheme. The new check uses the same case-sensitive startsWith, so it reads like the payment and tbopen tests in this method.

The new test belongs after the tbopen check and before the provider is asked. Placed there, a registered prefix cannot alter what happens to payment or tbopen links, even if somebody registers an overlapping one. It does take precedence over the provider, which is the point of registering it: the host has said explicitly where such a URL goes. I state that order in the setter's description, because a host that registers tbopen: would otherwise wonder why nothing launches.

Closing the view is where these links differ from payments. Both payment branches call mBaseView.finish() once the launch succeeds. Someone who taps a phone number on a help page expects to find that page again after the call, so a registered link leaves the view alone. This also means the new route never touches mBaseView and works whether or not a view has been attached.

The launch itself is already written twice, with the same action, data, new-task flag, toast and nested catch. A third copy for the new route would be hard to justify, so I move it into one private helper, openExternalApp, with a flag for closing the view. The two payment copies build the intent differently, one through setAction and setData and the other through the constructor, but the resulting intent carries the same action, data and flag.

One difference between the two must survive the merge. The WeChat branch starts the activity from view.getContext(), while the Alipay branch uses mContext. The helper therefore takes the launching context as an argument and each branch passes the one it uses now. If mContext is null, the call on it still happens inside the try, so the failure is caught as before and the URL is still consumed.

The order inside the helper matters too. finish() stays inside the same try as the launch, after startActivity, so a missing mBaseView on a payment link still ends in the toast path as it does today. Both payment branches return true whatever happens, and I keep that by returning true right after the helper call.

For the new links I pass view.getContext(), since a WebView always has a context and the route should not depend on which constructor was used. The message text is still looked up through mContext, as in the payment branches. With the one-argument constructor that lookup probably fails and only a stack trace is printed. WJBridgeWebView builds its client with a context, so hosts going through it are unaffected, and I prefer not to change the payment fallback while adding this.

The list needs a little care on the way in. Every string starts with the empty string, so one empty entry would send all remaining navigation out of the view; empty and null entries are therefore skipped. The setter copies what it is given, so later changes to the caller's list do not leak into routing. A null list means the same as an empty one, which gives a host a simple way to switch the feature off again.

With tel: registered, tel:12345 passes the payment and tbopen tests, matches in isExternalUrl, is launched as a view intent in a new task, and the method returns true with the view still open. If no app accepts it, startActivity throws, the check_un_install_app text is shown, and the result is still true, so the WebView does not try to load a URL it cannot render. With nothing registered the loop has no entries, the check is false, and the same URL reaches the provider exactly as now. A weixin://wap/pay? link gives the same launch, closing and true result in either case.

Tests should pin down both sides. WebScreensTest already asserts that an ordinary page URL gives false from shouldOverrideUrlLoading, and that must hold with and without registered prefixes. New cases should register tel:, check that the started intent carries the view action and the full URL, and check that the attached view is not finished. Others should cover a null list, a list holding an empty string, a change to the caller's list after it was set, and a payment link that still closes the view.

Three comments become wrong or incomplete and have to follow. The class description lists where navigations go, the one on mContext says only the payment branches use it for the toast, and the one on mBaseView says the view closes after any hand-off to an external app. The last would actively mislead, since a registered link now leaves the view open. Beyond the ArrayList import nothing else has to move, and existing callers compile as they are because the setter is purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's HTML view WebView. Page navigations are routed by URL prefix: some go to a
- * follow-up HtmlActivity, some to external payment apps, and the rest to the WJBridgeProvider.
+ * follow-up HtmlActivity, some to external payment apps, those registered through
+ * setExternalUrlPrefixes to whichever app handles them, and the rest to the WJBridgeProvider.
  * When its switch is on, each http or https subresource fetch is checked against WhiteListUtils.
  * Page start, page finish and main-frame errors are passed to the attached BaseView when it is an
  * HtmlView, and errors also set loadError for callers to poll. setmBaseView must be called before
@@ -32,6 +33,7 @@
 import com.welbevo.stsdk.hover.view.HtmlView;
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +46,8 @@
     private WJBridgeProvider mProvider;
 
     /**
-     * Only the two-argument constructor sets this. The Alipay branch launches through it, and both
-     * payment branches look up their toast text with it.
+     * Only the two-argument constructor sets this. The Alipay branch launches through it, and
+     * every launch of an external app looks up its toast text with it.
      */
     private Context mContext;
     private final String ALI_ZHIFU_URL = "https://mclient.alipay.com/cashier/mobilepay.htm";
@@ -56,10 +58,15 @@
      */
     private boolean loadError = false;
     /**
-     * View that hosts this WebView; it is closed after a hand-off to a new HtmlActivity or an
-     * external app, and it gets page callbacks when it is an HtmlView.
+     * View that hosts this WebView; it is closed after a hand-off to a new HtmlActivity or a
+     * payment app, but stays open after a link registered in externalUrlPrefixes. It gets page
+     * callbacks when it is an HtmlView.
      */
     private BaseView mBaseView;
+    /**
+     * Extra URL prefixes that open in an external app; empty unless the host sets them.
+     */
+    private List<String> externalUrlPrefixes = new ArrayList<String>();
     private int errorCount = 0;
 
     public WJBridgeWebViewClient(WJBridgeProvider provider) {
@@ -109,41 +116,14 @@
         // WeChat pay links are opened in a new task by whichever app handles the scheme, and this
         // view closes; the URL is consumed whether or not the launch works.
         if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-                mBaseView.finish();
-            } catch (Exception e) {
-                // 客户端未安装
-                try {
-                    STToast.show(view.getContext(), ResourceUtil.getString(mContext, "check_un_install_app"));
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-            }
+            openExternalApp(view, view.getContext(), url, true);
             return true;
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 
             // Any URL starting with alipay, including alipays:, is launched the same way but
             // through mContext. Every outcome returns true, so the WebView never loads it.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                mBaseView.finish();
-                return true;
-            } catch (Exception e) {
-                // 客户端未安装
-                try {
-                    STToast.show(view.getContext(), ResourceUtil.getString(mContext, "check_un_install_app"));
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
+            openExternalApp(view, mContext, url, true);
+            return true;
         }
         // tbopen: links are dropped: the view closes and the WebView does not load them.
         if (url.startsWith("tbopen:")) {
@@ -151,6 +131,12 @@
                 mBaseView.finish();
             } catch (Exception e) {
             }
+            return true;
+        }
+        // Links registered by the host leave for another app, and this view stays open so that
+        // the user can come back to the page.
+        if (isExternalUrl(url)) {
+            openExternalApp(view, view.getContext(), url, false);
             return true;
         }
         // All other URLs are consumed only if the provider claims them; otherwise the default
@@ -230,6 +216,56 @@
 
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
+    }
+
+    /**
+     * Replaces the URL prefixes, for example "tel:" or "mailto:", that open in an external app
+     * while this view stays open. Matching is case-sensitive. The canback, payment and tbopen
+     * branches are checked first, and the bridge provider is not asked about a matching URL.
+     * Null or empty entries are ignored; a null list registers nothing.
+     */
+    public void setExternalUrlPrefixes(List<String> prefixes) {
+        List<String> accepted = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // An empty prefix would match every URL.
+                if (!TextUtils.isEmpty(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        externalUrlPrefixes = accepted;
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String prefix : externalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL from launchContext, in a new task, with whichever app handles it, and then
+     * closes this view if closeView is set. When any of that fails the not-installed toast shows.
+     */
+    private void openExternalApp(WebView view, Context launchContext, String url, boolean closeView) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+            if (closeView) {
+                mBaseView.finish();
+            }
+        } catch (Exception e) {
+            // 客户端未安装
+            try {
+                STToast.show(view.getContext(), ResourceUtil.getString(mContext, "check_un_install_app"));
+            } catch (Exception e1) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public BaseView getmBaseView() {
